The recycle record page always opens at the top of its first page. A screen that wants to show the user one particular record can only open the list and leave the user to scroll and load more until it turns up. Let the code that calls start optionally pass a gameUserId, so that the page loads as far as needed and brings that record into view. If the record does not turn up within the first ten pages, stop looking and tell the user, unless the list is empty anyway. Calls that pass only the activity must behave as they do today.

Today start takes only the calling activity, builds a plain Intent for XiaoHaoJiLuAct and puts nothing in it. At the end of initData, the first load goes through mOnRefreshListener, which sets page to 1 and calls search. Nothing in that path can carry the wish to see one particular record. If the record is on the third page, the user has to reach the load-more point twice and then find the row by eye.

The records are paged, so passing an id and scrolling is not enough. The row may not be in mList yet when the first page arrives. The activity therefore has to remember what it is looking for, check after each page, and request the next page itself while the record is still missing. The natural place for that check is the end of getDate. By then the adapter has been notified and the empty view has been set, so a scroll position refers to the rows that the adapter now has.

I considered asking the server for the single record, but search only passes a page number to get_recordlist, and a new request would reach beyond this activity. I also considered putting the wanted record alone on the screen. That would turn the page into a different screen and would raise the question of what refresh and load-more mean there. Loading forward and scrolling keeps the list exactly what it is now, only positioned differently.

For the identifier I use gameUserId. The redeem call already uses the clicked item's gameUserId, so it is the value that this page itself relies on to tell entries apart. The same gameUserId could probably have more than one record, for example after being redeemed and recycled again. In that case the first match in list order wins, which is simple and predictable.

On the calling side, a second parameter with a null default is enough. XiaoHaoActivity calls start(this), and the existing test calls start(host); both still compile and both produce an Intent without the extra. An empty string is treated like null, because looking for an empty id would only load pages for nothing. The login check stays in front of everything, so a caller that fails it still opens nothing, with or without an id.

The lookup needs a clear end. It ends when the record is found, when a page comes back empty, or when page 10 has been loaded without a match. The empty page is the normal signal that the records have run out. The limit is there because I do not want to depend on that signal alone: a server that answers an out-of-range page with its last page again would otherwise keep the activity requesting forever. Ten pages is a judgement, and it sits in one constant.

Take an example where page 1 holds ten records, page 2 holds ten more, and the wanted gameUserId is the third row of page 2. Under the present code the page opens, shows the first ten rows and stops there. With the new behaviour, locateTarget runs after page 1, finds no match, sets page to 2 and calls search. After page 2 it finds the match at index 12, clears targetGameUserId and scrolls to position 12. The user's next load-more then requests page 3, because page was left at 2.

Now take an id that does not exist, with the same twenty records. Pages 1 and 2 give no match, and page 3 arrives empty, so the lookup stops there and a toast says that the record has not been found. The twenty rows stay on the screen. If page 1 itself is empty, mList has size 0 and the empty view is already visible, so a toast on top of it would only repeat the message. I leave the toast out in that case.

Load-more needs care. The listener adds 1 to page and searches whenever it fires, and it could fire while the lookup has a request in flight. Two requests would then be running, and both the order of the rows and the value of page would depend on which answer came first. While targetGameUserId is set, the listener therefore does nothing, because the following page is already on its way. The loading state is not left hanging, since getDate calls finishLoading when a page arrives. Without a lookup, the listener does exactly what it does now.

A refresh has to win over a lookup. If the user pulls to refresh, or a successful redeem reloads from page 1, continuing to load and then jumping would be surprising, and an answer that is still in flight could restart the lookup at the wrong page. So mOnRefreshListener clears targetGameUserId. Because the first load uses the same listener, initData has to set the target after that first onRefresh call. This is safe as long as initData runs while the activity is being created, which is probably the case, because LiveData does not deliver to an observer that has not started yet.

The data observer currently ignores null. During a lookup that would leave targetGameUserId set and load-more switched off until the next refresh. I handle null only in that situation: the lookup ends, page goes back by one and finishLoading is called. If page 2 is the one that fails, page returns to 1 and the next load-more asks for page 2 again, so no gap appears in the list. If page 1 fails, page becomes 0 and load-more asks for page 1. A null outside a lookup is still ignored, as today. If a failed request delivers nothing at all, pulling to refresh is the way out.

Recreating the activity is another case. The view model survives a rotation and can hand its last page to the new observer, and a lookup started again at that moment would mix that page with the fresh first load. It would also pull the user back to a record that they may have scrolled away from. I therefore remove the extra from the intent once it has been read, because a configuration change reuses the activity's current intent. The lookup runs once per opening.

For the scroll I use scrollToPositionWithOffset on the LinearLayoutManager that initData already sets, with offset 0. Plain scrollToPosition only guarantees that the row becomes visible, which often leaves it at the bottom edge. With the offset, the row is at the top whenever enough rows follow it, and it is at least visible near the end of the list. This assumes that an index in mList equals the adapter position. That has to be checked against the adapter and the custom recycler view, which might add a header of their own.

Tests should pin down that start with only an activity creates an Intent without the extra and that a single page is requested. With an id on page 2, they should check that pages 1 and 2 are requested, page 3 is not, and the list is scrolled to the right index. Further cases are an unknown id that ends at an empty page, an unknown id that ends at page 10 when every page has rows, a load-more during the lookup that sends no extra request, a null answer on page 2 followed by a load-more for page 2, and a refresh that cancels the lookup.

@@ -3,7 +3,8 @@
  * redeem an entry. Refresh and load-more both set page and call search, which asks the view model
  * for that page. The view model's data LiveData feeds getDate, which replaces or extends mList,
  * refreshes the adapter and toggles the empty view. A successful redeem reloads from page 1 and
- * posts an EventBus event.
+ * posts an EventBus event. When start is given a gameUserId, further pages are loaded until that
+ * record is in mList, and the list is then scrolled to it.
  */
 package com.dalsalor.yiyuan.main.user.activity
 
@@ -31,7 +32,7 @@
 
     /**
      * Page number sent to get_recordlist; the refresh listener resets it to 1 and load-more
-     * increments it.
+     * increments it, as does the lookup for targetGameUserId.
      */
     var page = 1
     /**
@@ -41,9 +42,17 @@
     var mList: MutableList<XHHSBean.DataPageBean.ResultBean> = mutableListOf()
 
     /**
+     * gameUserId of the record this page was asked to show, or null when there is nothing to look
+     * up. While it is set, locateTarget requests the following pages by itself.
+     */
+    var targetGameUserId: String? = null
+
+    /**
      * Resetting to page 1 first makes getDate replace the list instead of appending to it.
+     * A refresh also ends a running lookup, so the list does not jump after the reload.
      */
     var mOnRefreshListener: SwipeRefreshLayout.OnRefreshListener = SwipeRefreshLayout.OnRefreshListener {
+        targetGameUserId = null
         page = 1
         search()
     }
@@ -75,10 +84,14 @@
         mBinding?.recyclerView?.adapter = adapter
         mBinding?.recyclerView?.setMode(1)
         mBinding?.recyclerView?.setOnLoadListener {
-            // The page is advanced before the request, so its result arrives with a page above 1
-            // and is appended.
-            page += 1
-            search()
+            // While a record is being looked up, the next page is already on its way, and getDate
+            // ends the loading state when that page arrives.
+            if (targetGameUserId == null) {
+                // The page is advanced before the request, so its result arrives with a page
+                // above 1 and is appended.
+                page += 1
+                search()
+            }
         }
 
         mBinding?.refreshLayout?.setProgressBackgroundColorSchemeColor(resources.getColor(R.color.white))
@@ -96,6 +109,12 @@
                 // Passes the page carried by the response, so clearing or appending follows the
                 // request that produced this data.
                 getDate(it, it.requestPage, adapter)
+            } else if (targetGameUserId != null) {
+                // The requested page did not arrive, so the lookup ends here. Load-more takes over
+                // and starts with that same page.
+                targetGameUserId = null
+                page -= 1
+                mBinding?.recyclerView?.finishLoading()
             }
         }
 
@@ -108,6 +127,11 @@
 
         // The first load goes through the refresh listener, so it always starts at page 1.
         mOnRefreshListener.onRefresh()
+
+        // Set after the first load, because the refresh listener clears it. The extra is removed
+        // so that a recreated activity does not look the record up again.
+        targetGameUserId = intent.getStringExtra(EXTRA_GAME_USER_ID)
+        intent.removeExtra(EXTRA_GAME_USER_ID)
     }
 
     override fun onResume() {
@@ -137,19 +161,68 @@
 
         // The empty view is shown only when there are no records
         mBinding?.contentLayout?.visibility = if (mList.size == 0) View.VISIBLE else View.INVISIBLE
+
+        locateTarget(page, data.isEmpty())
+    }
+
+    /**
+     * Continues the lookup for targetGameUserId after a page has been added to mList. Scrolls to
+     * the record when it is there, gives up when the records or the allowed pages run out, and
+     * otherwise requests the page after loadedPage.
+     */
+    private fun locateTarget(loadedPage: Int, pageIsEmpty: Boolean) {
+        val target = targetGameUserId ?: return
+
+        // The first match wins when the same gameUserId has several records.
+        val index = mList.indexOfFirst { it.gameUserId == target }
+        if (index >= 0) {
+            targetGameUserId = null
+            scrollToRecord(index)
+            return
+        }
+
+        // An empty page means that there are no further records.
+        if (pageIsEmpty || loadedPage >= MAX_LOCATE_PAGE) {
+            targetGameUserId = null
+            // Without any records the empty view already tells the user.
+            if (mList.size > 0) {
+                showToast("暂未找到该小号的回收记录")
+            }
+            return
+        }
+
+        page = loadedPage + 1
+        search()
+    }
+
+    private fun scrollToRecord(position: Int) {
+        val layoutManager = mBinding?.recyclerView?.layoutManager as? LinearLayoutManager
+        // Offset 0 puts the row at the top instead of just inside the visible area.
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     override fun initViewProperty() {
     }
 
     companion object {
-        // Opens the record page only when the check on the calling activity passes
-        fun start(act: Activity) {
+        private const val EXTRA_GAME_USER_ID = "target_game_user_id"
+
+        /**
+         * Last page that the lookup for a record requests by itself, so that it always ends.
+         */
+        private const val MAX_LOCATE_PAGE = 10
+
+        // Opens the record page only when the check on the calling activity passes. With a
+        // non-empty gameUserId the page loads up to that record and scrolls to it.
+        fun start(act: Activity, gameUserId: String? = null) {
             // Returns without opening the page when checkLogin returns false.
             if (!UserUtils.checkLogin(act)) {
                 return
             }
             val intent = Intent(act, XiaoHaoJiLuAct::class.java)
+            if (!gameUserId.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_GAME_USER_ID, gameUserId)
+            }
             act.startActivity(intent)
             act.overridePendingTransition(0, 0)
         }
